In the passenger rows of an order, only a passenger's first flight segment decides the status text, the icon and whether a tap opens the refund details. When the first leg is untouched and a later leg has a status that qualifies for the refund detail screen, the row shows nothing of it and the tap does nothing, so that refund cannot be reached from here. The row should show the first segment that qualifies, and tapping should open the details for that same segment. Passengers with no qualifying segment should still see their first segment's status, without the icon.

The row gets its list of segments from `OrderListModel.getFlightItemList`, then uses only `itemList.get(0)`. That one element supplies the status handed to `hasValidBack`, the text put in `tvStatus`, and every segment-based value the tap sends on: the `order_flight` object, the trip type used to filter the flights, and the `flightType` string. Any further segment is ignored. For a one-way passenger that is fine, but for someone with two legs the second leg's state never reaches the screen.

The consequence is more than a missing label. The click handler evaluates `hasValidBack` on the same first element, so when that check fails the tap is silently dropped. A passenger who returned only the later leg has a segment that would pass the check, yet this row gives no icon and no way into `OrderRefunDesActivity`. `OrderManagerAdapter` builds two of these adapters, for `passengerList` and `passengerListBack`, with identical arguments, so both lists pick the same first segment and neither makes up for the other.

I want one rule for which segment represents the passenger: the first one whose purchase status passes `hasValidBack`, and the first in the list if none passes. The fallback matters because most rows presumably have nothing to refund, and they should go on showing the first leg's text with the icon invisible. Putting the rule in a small private method lets the binding code and the click handler share it, so the icon and the tap cannot come to disagree about which leg they mean.

I considered letting the caller say which trip type a row should show, since the segments carry one through `getTriptype`. That would need `OrderManagerAdapter` to change before anybody benefited, and a row tied to one leg would still hide a refund on the other. Joining all the status texts in one view is another possibility, but the tap opens a single segment, so a combined label would leave it unclear which one opens. Choosing one segment fits the present row and the bundle as they are.

Take a passenger with two segments, where the first has a status that fails `hasValidBack` and the text "Ticketed", and the second has a status that passes and the text "Refunding". At present the row reads "Ticketed", the icon is invisible and a tap does nothing. With the new rule the row reads "Refunding", the icon is visible, and the tap stores the second segment under `order_flight`, with its own trip type driving both `flight_list` and `flightType`. If both statuses fail, the row reads "Ticketed" with no icon, exactly as before.

When the first segment already passes, the loop stops on it at once, so those rows and their taps are unchanged. When several segments pass, the earliest one wins and the later ones stay out of reach from this row; offering a choice between them would need a different interaction, and I leave that alone. A null or empty list gives no segment, so the status stays the empty string and the text view is not written to, which is what the existing condition does too.

The handler currently reads the status again at click time from the captured `itemList`, and I keep that property by picking the segment again inside the lambda instead of capturing the one chosen during binding. If a status in the list changes between binding and tapping, the tap follows the current data. Every segment-based value in the bundle must then come from that one picked segment; leaving even one `itemList.get(0)` behind would pair one leg's details with another leg's flights. The comments that say only the first segment counts also have to be rewritten.

A test should pin down the two-segment case with only the second passing, checking the text, the icon and the segment, flights and trip type in the launched bundle. It should also cover no segment passing, the first of two passing segments being chosen, and an empty list leaving the icon invisible, provided that `hasValidBack` rejects an empty status, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Fills the passenger rows inside an order item. For each passenger it shows the name with the
- * search keyword highlighted, looks up that passenger's flight segments, shows the first segment's
- * status text, and shows an icon when that status passes hasValidBack. Tapping the status repeats
- * the check; when it passes, the tap opens the refund detail screen with the segment, the matching
+ * search keyword highlighted, looks up that passenger's flight segments, and picks the first one
+ * whose status passes hasValidBack, or the first of all when none does. It shows that segment's
+ * status text, and an icon when the status passes. Tapping the status repeats the pick and the
+ * check; when it passes, the tap opens the refund detail screen with the segment, the matching
  * flights and the passenger. All rows share one bundle, and each tap overwrites its keys before
  * launching.
  */
@@ -95,11 +96,11 @@
         // and the click falls back to the same empty value.
         String status = "";
         List<DometicketPsgFlight> itemList = OrderListModel.getFlightItemList(item, psgFlightList);
-        if (itemList != null && itemList.size() > 0) {
-            // Only the first segment counts, so a passenger with several segments shows the first
-            // one's status and text.
-            status = itemList.get(0).getPurStatus();
-            tvStatus.setText(itemList.get(0).getStaustText());
+        DometicketPsgFlight shownFlight = pickShownFlight(itemList);
+        if (shownFlight != null) {
+            // One segment stands for the passenger, so status and text always belong together.
+            status = shownFlight.getPurStatus();
+            tvStatus.setText(shownFlight.getStaustText());
         }
         if (OrderListModel.hasValidBack(status)) {
             ivStatus.setVisibility(View.VISIBLE);
@@ -108,24 +109,41 @@
             ivStatus.setVisibility(View.INVISIBLE);
         }
 
-        // Row visibility and the click both check the first passenger flight in itemList.
+        // Row visibility and the click both use pickShownFlight, so they agree on the segment.
         tvStatus.setOnClickListener(v -> {
-            // The status is re-read at click time from the same captured itemList.
-            String flightStatus = itemList != null && itemList.size() > 0 ? itemList.get(0).getPurStatus() : "";
+            // The segment is picked again at click time from the same captured itemList.
+            DometicketPsgFlight clickedFlight = pickShownFlight(itemList);
+            String flightStatus = clickedFlight != null ? clickedFlight.getPurStatus() : "";
             if (OrderListModel.hasValidBack(flightStatus)) {
                 // Filters into a local list, so the full flight list is kept for later clicks.
-                List<DometicketFlight> tripFlights = OrderListModel.getTriptypeFlights(isInternation, itemList.get(0).getTriptype(), flightList);
+                List<DometicketFlight> tripFlights = OrderListModel.getTriptypeFlights(isInternation, clickedFlight.getTriptype(), flightList);
                 // The passenger is stored under the "psg_list" key as a single object, not a list.
-                bundle.putSerializable("order_flight", itemList.get(0));
+                bundle.putSerializable("order_flight", clickedFlight);
                 bundle.putSerializable("flight_list", (Serializable) tripFlights);
                 bundle.putSerializable("psg_list", item);
                 bundle.putBoolean(OrderDesPresenter.isInternation, isInternation);
-                bundle.putString("flightType", itemList.get(0).getTriptype());
+                bundle.putString("flightType", clickedFlight.getTriptype());
                 UIHelper.jumpActivity(context, OrderRefunDesActivity.class, bundle);
             }
 
         });
     }
 
+    /**
+     * Picks the segment that stands for a passenger in the row: the first one whose status passes
+     * hasValidBack, otherwise the first in the list. Returns null when there are no segments.
+     */
+    private static DometicketPsgFlight pickShownFlight(List<DometicketPsgFlight> segments) {
+        if (segments == null || segments.size() == 0) {
+            return null;
+        }
+        for (DometicketPsgFlight segment : segments) {
+            if (OrderListModel.hasValidBack(segment.getPurStatus())) {
+                return segment;
+            }
+        }
+        return segments.get(0);
+    }
+
 
 }
